The normal cooldown countdown at the end of the player tick wastes traffic and briefly holds wrong values. Each player's variables are synced to the client on every server tick, even when the cooldown has long since reached zero and nothing changed. The countdown also steps past zero. A cooldown of 0.02 becomes about -0.03 for one tick, and that negative value is stored and sent, before it snaps back to zero. The countdown should stop exactly at zero and should only write and sync when the value actually changes.

At the end of the server-side branch, the tick handler counts down normalCooldown. It does this after all the ability procedures have run and after the arrow counter has been handled. It reads the capability, falling back to a fresh PlayerVariables when the capability is missing, and then takes one of two paths. If the value is at or below zero, it writes 0 inside an ifPresent lambda and calls syncPlayerVariables. Otherwise it computes the current value minus 0.05, writes that, and syncs. Both paths sync unconditionally, so the write and the sync happen whether or not the value moved.

This causes two separate problems. The first is traffic. Once a player's cooldown reaches zero, the first path runs on every tick from then on. It writes 0 over 0 and sends a sync each time. For an idle server with several players, that is a packet per player per tick that carries nothing new.

The second is the overshoot. The file's own header says the cooldown never drops below zero, but the else path subtracts 0.05 without clamping. The zero check only applies on the next tick. Take a cooldown of 0.12. Under the present code it goes to about 0.07, then about 0.02, then about -0.03. Only on the tick after that does it become 0, and from then on 0 is rewritten and resynced forever. That is four synced ticks to get there and an unbounded number afterwards. The -0.03 is stored in the capability and sent to the client for one tick, so any display of the cooldown probably shows a negative number for a moment. Any check elsewhere that compares the cooldown to exactly zero would also see a non-zero value that tick.

The fix needs two rules. The new value is the old value minus the step, clamped at zero. And the capability is written and synced only when that new value differs from the stored one. With those rules, the same 0.12 goes to about 0.07, about 0.02, then exactly 0, with one sync on each of those three ticks. After that the tick computes 0 again, sees no change and does nothing.

I want the read, the computation and the write to happen on the same capability instance inside a single ifPresent. Today the value is read through orElse with a throwaway default and then written through a second capability lookup. For a player without the capability, the current code reads the default, computes something and then discards it, because ifPresent never fires. Doing everything inside ifPresent gives the same outcome for that case, which is no write and no sync. It also drops the redundant lookups and the allocated default objects. I put this in a small private static helper next to execute. The tick body then reads as one call, and the clamping rule lives in one place instead of being split across two branches. The 0.05 step becomes a named private constant so the rate is stated once. It stays 0.05, because other procedures probably set cooldowns in seconds on the assumption of that rate.

I considered keeping the two-branch shape and only adding a guard to the zero branch, so it skips when the value is already zero. That would fix the idle traffic but not the overshoot. The negative value would still be written and synced before the zero branch corrected it. Merging both branches into "next is current minus step, floored at zero" fixes both with less code.

Non-positive and odd values need care. A stored value that is already negative, from a save written while the overshoot existed or from some other procedure, must still be pulled up to zero exactly once and synced. So the rule is: if current is greater than zero, next is max(0, current minus step); otherwise next is 0. That rule also covers NaN. NaN is not greater than zero, so it goes to 0. This matters because Math.max with a NaN argument returns NaN, and a NaN cooldown under the old code stayed NaN forever while being resynced every tick.

For the change test I compare with Double.doubleToLongBits rather than ==. With ==, NaN would never equal itself, and a stored -0.0 would equal 0.0 and never be normalised. With the bit comparison, -0.0 is replaced once by 0.0 and NaN once by 0. After that the value is a plain zero and stays quiet. Math.max(0, -0.0) yields 0.0 in Java, so the clamped path never produces a negative zero of its own.

Positive infinity maps to itself under subtraction, so it is left alone and no longer synced each tick. The old code resynced the same infinity forever, so the stored value is identical either way.

Skipping the sync when nothing changed assumes something about the rest of the program. Every writer of normalCooldown must sync its own writes, instead of relying on this tick to push the value to the client. The other procedures in this package follow the same ifPresent pattern of setting a field and calling syncPlayerVariables inside the same lambda, so this is probably already true. It is still worth checking the ability procedures that start a cooldown. The other case is a client that joins or respawns while the server-side value sits unchanged at zero. That client now gets no per-tick sync, so it depends on the variables being synced at login, respawn and dimension change. That is probably handled in the variables class, and it should be confirmed before relying on it.

The order within the tick does not change. The abilities still run first and the countdown still comes last. If an ability sets a cooldown of 5 on this tick, the countdown still takes it to 4.95 on the same tick and syncs, just as it does today. The public execute overload and the event handler keep their signatures, so callers that run this logic without an event are unaffected. The only behaviour they could observe is the absence of redundant syncs and the missing negative tick. The header comment currently promises that the value "is synced every tick", which will no longer be true, so it has to say instead that the value lands on zero and is synced only on ticks where it changes.

A test should pin down the following. A countdown from 0.12 reaches exactly 0 on the third tick with three syncs and none on the fourth. A starting value of 0 causes no write and no sync. A starting value of -0.03 becomes 0 with one sync and then stays quiet. NaN and -0.0 each turn into 0.0 with a single sync. An entity without the capability is left untouched.

@@ -4,7 +4,8 @@
  * "none" and who lacks the weakening effect. In each other case the persistent
  * crystalAbilityArrowsToShoot counter is set to 0. When abilities do run, the tick procedure of
  * each ability is called in a fixed order with the same arguments. The cooldown then drops by 0.05
- * per tick, never below zero, and is synced every tick.
+ * per tick and lands exactly on zero instead of passing below it. It is written and synced only on
+ * ticks where its value changes, so a cooldown that has run out costs no traffic.
  */
 package net.mcreator.mpc.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickAbilityProcedure {
+	/**
+	 * Amount the normal cooldown drops by on every server tick.
+	 */
+	private static final double NORMAL_COOLDOWN_STEP = 0.05;
+
 	/**
 	 * Player ticks fire in both phases. Filtering to END gives one run per tick on each side, and
 	 * the client run stops at the isClientSide check.
@@ -105,26 +111,27 @@
 			} else {
 				entity.getPersistentData().putDouble("crystalAbilityArrowsToShoot", 0);
 			}
-			// Count the normal cooldown down every tick, clamped at zero
-			if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown <= 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.normalCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// The new value is computed from the current one first. It is written and
-					// synced only when the capability is present.
-					double _setval = (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown - 0.05;
-					entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.normalCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Count the normal cooldown down every tick, stopping exactly at zero
+			tickNormalCooldown(entity);
 		}
 	}
+
+	/**
+	 * Counts the normal cooldown of one entity down by one step. A positive value drops by the step
+	 * but never below zero, and a value that is not positive (including NaN) is settled at exactly
+	 * zero. The capability is written and synced only when the value really changes, so a player
+	 * whose cooldown already sits at zero causes no sync at all. Entities without the capability
+	 * are left untouched.
+	 */
+	private static void tickNormalCooldown(Entity entity) {
+		entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double current = capability.normalCooldown;
+			double next = current > 0 ? Math.max(0, current - NORMAL_COOLDOWN_STEP) : 0;
+			// Compare the raw bits so that NaN and -0.0 are each replaced once by a plain zero
+			if (Double.doubleToLongBits(next) != Double.doubleToLongBits(current)) {
+				capability.normalCooldown = next;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
